The card-swipe fee detail screen forgets a status that reaches it by broadcast. The label and confirm button change, but when the screen is rebuilt it shows the old status again and offers payment for a settled bill. Make the latest status hold across recreation. When a bill is confirmed, finished or trashed, close any open payment question and ignore further confirm clicks. After a successful confirmation, show the bill as confirmed at once, even if the message is closed without OK. A bill that returns to waiting should get its normal button text colour back.

The screen has two sources for the bill's status, and they can disagree. `init` reads `radioServiceBean.status`, which comes from the arguments, while the receiver reads the `case_status` extra of a broadcast and writes the result straight into the views. Nothing records what the receiver learned. The views are therefore the only place where the newer status exists, and they are the first thing to go when the screen is rebuilt.

A concrete case shows the effect. The bean arrives with status 1, so `init` shows `wait_for_confirm` and leaves `btnConfirm` clickable. A broadcast for the same id then carries `case_status` "2", so the label becomes `already_confirm` and the button turns grey. If the activity is recreated, `onAttach` reads the same bean from the arguments, `init` sees 1 again, and the user is invited to pay a bill that is already confirmed.

Both places also contain the same `when` over codes 1 to 4, with the same labels and backgrounds. That duplication hides a smaller fault. Branches 2, 3 and 4 set the text colour to `wave_enable_grey_txt`, but branch 1 only restores the background and the clickable flag. A bill that goes from "2" back to "1" gets a clickable, outlined button whose text is still grey.

The dialogs ignore the status as well. The confirm question calls `viewModel.confirmRadioServiceBill` from its positive button whatever has happened since it opened. If a broadcast with "4" arrives while the question is up, the label behind it reads `already_trash`, yet OK still sends the confirmation. `showSuccess` has a related gap: only its OK button leaves the screen, so a message dismissed in another way, probably with the system back key, leaves the user on a screen that still says the bill is waiting.

All of this comes from having no single current status, so I give the fragment one. `currentStatus` is set from the bean in `onAttach`, replaced by the saved value in `onCreate` when there is one, and changed afterwards only through `applyStatus`. The label, the button and the open question all follow from that field.

One alternative is to write the new status back into `radioServiceBean`. I prefer not to, because that depends on the property being mutable, which still has to be checked, and because the list screen passes that bean into `newInstance` and may still hold the same object. A separate field keeps the update local to this screen. Another alternative is to ask the server again on every rebuild, but that adds a request for something the screen has already been told.

The four known codes become a small private enum, `BillStatus`, which holds the code, the label resource and whether the bill can still be confirmed. `renderStatus` replaces both `when` blocks and uses the same strings, backgrounds and grey colour as before. For the way back to waiting it needs the button's normal text colours. `init` therefore reads `textColors` before the first render and keeps the first value it gets, so running `init` again on an already greyed button cannot record grey as the normal colour.

Unknown codes need some care. Today a `case_status` of "abc" parses to null and shows `place_hold_str` without touching the button, and a code such as 9 does the same. `BillStatus.of` returns null for both, and `renderStatus` sets the placeholder and returns before it reaches the button. The check in `switchButton` compares `isConfirmable` with `!= false`, so an unknown code does not block a confirmation that is possible today.

Null must also survive being saved, otherwise an unreadable status would fall back to the bean's older one after a rebuild. I store the status as a nullable string and test `containsKey` on the way back, which separates a saved null from no saved state at all. In the first example the saved string is "2", `onCreate` turns it into 2 after `onAttach` has set 1, and `init` renders `already_confirm` with the grey button.

For the open question, `applyStatus` has to know what the single `alertDialog` slot holds. The success message uses the same slot, and closing that one on a broadcast would take away the OK button that returns to the previous screen. A flag, `alertAsksToConfirm`, is set in the same function that fills the slot, so the two cannot drift apart. With the "4" example, the question is now dismissed as soon as the broadcast is handled, while a success message on display is left alone.

That function, `showAlert`, also replaces two nearly identical `CLDialog` constructions. Both check `isFinishing`, dismiss the previous dialog, pass the same title and OK text, and implement three listener methods with empty bodies. The only differences are the message, the positive action and the `ic_close` icon, which only the question has. The icon therefore follows the same flag.

`showSuccess` now applies the confirmed status before it shows its message. I take code 2 to be what the server assigns after a successful confirmation. Its label, `already_confirm`, suggests this, but it should be checked against the backend. The broadcast and the call to `back()` stay behind OK, in the same order as now, and the broadcast still carries no extras. If a later broadcast reports a different code for this id, that code wins.

The check in `switchButton` looks redundant next to `isClickable = false`, but it is worth having. On Android, `setOnClickListener` makes a view clickable again, so if the layout binding attaches its listener after `init`, the disabled state is probably lost. Checking `currentStatus` where the question is opened does not depend on that order. The signature of `newInstance` and its argument key stay the same, so the list screen that opens this fragment needs no change.

A test should pin down the sequence rather than only the first render. Start with status 1, send a broadcast with a matching id and "2", recreate the fragment, and expect the confirmed label with an unclickable button. Further cases are "2" followed by "1" giving back the original text colours, "4" closing an open question without calling `confirmRadioServiceBill`, "abc" still showing the placeholder after recreation, and a success message that stays open when a "2" arrives.

@@ -6,7 +6,9 @@
  * asks the view model to confirm the bill, and the view model answers through the navigator
  * methods showSuccess or showDialog. A broadcast on one shared action keeps status in step.
  * showSuccess sends it before popping back, and the receiver registered in init, and unregistered
- * in onDestroy, relabels the status when an incoming id matches this bean.
+ * in onDestroy, takes over the status when an incoming id matches this bean. The latest status is
+ * held in one field, saved with the instance state, and drives the label, the confirm button and
+ * any open payment question.
  */
 package tw.com.dravitra.ylapplication.ui.feature.accounting.cardcount
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,14 +60,27 @@
      */
     private lateinit var radioServiceBean: RadioServiceBean
     /**
+     * Latest known status code. Starts as the bean's status and may be newer than it, so the
+     * screen reads this field instead of the bean. Null stands for an unreadable code.
+     */
+    private var currentStatus: Int? = null
+    /**
+     * Text colours btnConfirm has before any status greys it, put back when a bill is waiting.
+     */
+    private var confirmTextColors: ColorStateList? = null
+    /**
      * Built by init from the bean's time and reused in the confirm dialog's message.
      */
     private var radioServiceDetailShortNote: String? = null
     /**
-     * Single dialog slot. Both switchButton and showSuccess dismiss whatever it holds before
-     * replacing it, so at most one of these dialogs is showing.
+     * Single dialog slot. showAlert dismisses whatever it holds before replacing it, so at most
+     * one of these dialogs is showing.
      */
     private var alertDialog : CLDialog? = null
+    /**
+     * True while alertDialog holds the payment question, false while it holds the success message.
+     */
+    private var alertAsksToConfirm = false
     /**
      * Prints at most two decimals and drops trailing zeros, so 123.40 becomes "123.4" and 12.00
      * becomes "12".
@@ -83,7 +99,23 @@
         return viewModel
     }
 
+    /**
+     * The known status codes with their labels. Only a waiting bill can still be confirmed.
+     */
+    private enum class BillStatus(val code: Int, val labelRes: Int, val isConfirmable: Boolean) {
+        WAITING(1, R.string.wait_for_confirm, true),
+        CONFIRMED(2, R.string.already_confirm, false),
+        FINISHED(3, R.string.already_finish, false),
+        TRASHED(4, R.string.already_trash, false);
+
+        companion object {
+            fun of(code: Int?): BillStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+        private const val STATE_STATUS = "radioServiceFeeStatus"
+
         /**
          * The key "radioServiceFeeDetail" must match the one onAttach reads.
          */
@@ -100,7 +132,22 @@
         super.onAttach(activity)
         arguments?.getParcelable<RadioServiceBean>("radioServiceFeeDetail")?.let {
             radioServiceBean = it
-        }
+            currentStatus = it.status
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so a saved status replaces the older one from the arguments. The
+        // key is checked because a saved null is a status of its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            currentStatus = savedInstanceState.getString(STATE_STATUS)?.toIntOrNull()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, currentStatus?.toString())
     }
 
     override fun back() {
@@ -127,39 +174,9 @@
                     if (id.trim().toIntOrNull() == radioServiceBean.id) {
                         val caseStatus = intent?.getStringExtra("case_status")
                         if (caseStatus != null) {
-                            // "case_status" is trimmed and parsed. Codes 1 to 4 pick the same
-                            // labels and button styles as init, and a non-numeric or unknown value
-                            // shows the placeholder string.
-                            viewDataBinding?.tvRadioDetailStatus?.text = when (caseStatus.trim().toIntOrNull()) {
-                                1 -> {
-                                    viewDataBinding?.btnConfirm?.isClickable = true
-                                    viewDataBinding?.btnConfirm?.setBackgroundResource(R.drawable.round_12_stroke_primary_bg)
-                                    TApplication.shared()!!.baseContext!!.getString(R.string.wait_for_confirm)
-                                }
-
-                                2 -> {
-                                    viewDataBinding?.btnConfirm?.isClickable = false
-                                    viewDataBinding?.btnConfirm?.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
-                                    viewDataBinding?.btnConfirm?.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
-                                    TApplication.shared()!!.baseContext!!.getString(R.string.already_confirm)
-                                }
-
-                                3 -> {
-                                    viewDataBinding?.btnConfirm?.isClickable = false
-                                    viewDataBinding?.btnConfirm?.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
-                                    viewDataBinding?.btnConfirm?.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
-                                    TApplication.shared()!!.baseContext!!.getString(R.string.already_finish)
-                                }
-
-                                4 -> {
-                                    viewDataBinding?.btnConfirm?.isClickable = false
-                                    viewDataBinding?.btnConfirm?.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
-                                    viewDataBinding?.btnConfirm?.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
-                                    TApplication.shared()!!.baseContext!!.getString(R.string.already_trash)
-                                }
-
-                                else -> TApplication.shared()!!.baseContext!!.getString(R.string.place_hold_str)
-                            }
+                            // "case_status" is trimmed and parsed. A non-numeric value becomes
+                            // null, which shows the placeholder string like any unknown code.
+                            applyStatus(caseStatus.trim().toIntOrNull())
                         }
                     }
                 }
@@ -209,45 +226,83 @@
                 }
             }
             viewDataBinding?.tvRadioDetailCount?.text = radioServiceBean.count.toString()
-            // Status 1 leaves the confirm button clickable with the outlined background. Statuses
-            // 2, 3 and 4 make it unclickable and greyed, each with its own label. Any other value
-            // shows the placeholder text.
-            viewDataBinding?.tvRadioDetailStatus?.text = when (radioServiceBean.status) {
-                1 -> {
-                    viewDataBinding?.btnConfirm?.isClickable = true
-                    viewDataBinding?.btnConfirm?.setBackgroundResource(R.drawable.round_12_stroke_primary_bg)
-                    TApplication.shared()!!.baseContext!!.getString(R.string.wait_for_confirm)
-
-                }
-
-                2 -> {
-                    viewDataBinding?.btnConfirm?.isClickable = false
-                    viewDataBinding?.btnConfirm?.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
-                    viewDataBinding?.btnConfirm?.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
-                    TApplication.shared()!!.baseContext!!.getString(R.string.already_confirm)
-                }
-
-                3 -> {
-                    viewDataBinding?.btnConfirm?.isClickable = false
-                    viewDataBinding?.btnConfirm?.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
-                    viewDataBinding?.btnConfirm?.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
-                    TApplication.shared()!!.baseContext!!.getString(R.string.already_finish)
-                }
-
-                4 -> {
-                    viewDataBinding?.btnConfirm?.isClickable = false
-                    viewDataBinding?.btnConfirm?.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
-                    viewDataBinding?.btnConfirm?.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
-                    TApplication.shared()!!.baseContext!!.getString(R.string.already_trash)
-                }
-                else -> TApplication.shared()!!.baseContext!!.getString(R.string.place_hold_str)
-            }
+            // Read once, before the first render can grey the button.
+            if (confirmTextColors == null) {
+                confirmTextColors = viewDataBinding?.btnConfirm?.textColors
+            }
+            renderStatus()
             // Amounts are held in hundredths and divided by 100 before formatting, so a
             // plan_amount of 12345 shows as "123.45".
             viewDataBinding?.tvRadioDetailPlanAmount?.text = dfArea.format((radioServiceBean.plan_amount.toDouble() / 100))
             viewDataBinding?.tvRadioDetailRealAmount?.text = dfArea.format((radioServiceBean.real_amount.toDouble() / 100))
             viewDataBinding?.tvRadioDetailNote?.text = radioServiceBean.notes
         }
+    }
+
+    /**
+     * Takes over a newer status. A payment question that is still open is closed once the bill can
+     * no longer be confirmed, while a success message stays.
+     */
+    private fun applyStatus(code: Int?) {
+        currentStatus = code
+        renderStatus()
+        if (alertAsksToConfirm && BillStatus.of(code)?.isConfirmable == false) {
+            dismissAlert()
+        }
+    }
+
+    /**
+     * Shows currentStatus. An unknown code shows the placeholder and leaves the button as it is.
+     */
+    private fun renderStatus() {
+        val status = BillStatus.of(currentStatus)
+        viewDataBinding?.tvRadioDetailStatus?.text = TApplication.shared()!!.baseContext!!.getString(status?.labelRes ?: R.string.place_hold_str)
+        if (status == null) return
+        viewDataBinding?.btnConfirm?.isClickable = status.isConfirmable
+        if (status.isConfirmable) {
+            viewDataBinding?.btnConfirm?.setBackgroundResource(R.drawable.round_12_stroke_primary_bg)
+            confirmTextColors?.let { viewDataBinding?.btnConfirm?.setTextColor(it) }
+        } else {
+            viewDataBinding?.btnConfirm?.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
+            viewDataBinding?.btnConfirm?.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
+        }
+    }
+
+    private fun dismissAlert() {
+        if (alertDialog?.isShowing == true) {
+            alertDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Fills the dialog slot and shows it, unless the activity is finishing. Only the positive
+     * button acts, and only the payment question gets the close icon.
+     */
+    private fun showAlert(msg: String, asksToConfirm: Boolean, onPositive: () -> Unit) {
+        if (activity!!.isFinishing) return
+        dismissAlert()
+        alertDialog = CLDialog(activity, getString(R.string.alarm), msg, getString(R.string.ok), null, object : CLDialog.CustomAlertDialogListener {
+            override fun onPositiveClick() {
+                onPositive()
+            }
+
+            override fun onNegativeBtnOnClick() {
+
+            }
+
+            override fun onImageCloseClick() {
+
+            }
+
+            override fun onContactClick() {
+
+            }
+        })
+        if (asksToConfirm) {
+            alertDialog!!.setIcon(R.drawable.ic_close)
+        }
+        alertAsksToConfirm = asksToConfirm
+        alertDialog!!.show()
     }
 
     override fun showDialog(title: String?, msg: String?) {
@@ -269,73 +324,32 @@
             intent.data = Uri.parse("tel:0212345678")
             startActivity(intent)
         } else if (i == R.id.btn_confirm) {
-             if (this::radioServiceBean.isInitialized) {
+             // A confirmed, finished or trashed bill is not asked about again, even if a click
+             // still gets through the greyed button.
+             if (this::radioServiceBean.isInitialized && BillStatus.of(currentStatus)?.isConfirmable != false) {
                  // Shows the real amount, formatted the same way as the real amount field in init,
                  // so the dialog and the screen agree.
                  val payMsg = dfArea.format((radioServiceBean.real_amount.toDouble() / 100))
-                 if (!activity!!.isFinishing) {
-                     if (alertDialog != null) {
-                         if (alertDialog!!.isShowing)
-                             alertDialog!!.dismiss()
-                     }
-                     alertDialog = CLDialog(activity, getString(R.string.alarm), "您的${radioServiceDetailShortNote}為${payMsg}元，將從錢包自動扣取，請再次確定。", getString(R.string.ok), null, object : CLDialog.CustomAlertDialogListener {
-                         override fun onPositiveClick() {
-                             // Only the positive button acts. The view model's result comes back
-                             // through showSuccess or showDialog.
-                             viewModel.confirmRadioServiceBill(radioServiceBean.id)
-                         }
-
-                         override fun onNegativeBtnOnClick() {
-
-                         }
-
-                         override fun onImageCloseClick() {
-
-                         }
-
-                         override fun onContactClick() {
-
-                         }
-                     }).apply {
-                         setIcon(R.drawable.ic_close)
-                     }
-                     alertDialog!!.show()
+                 showAlert("您的${radioServiceDetailShortNote}為${payMsg}元，將從錢包自動扣取，請再次確定。", true) {
+                     // The view model's result comes back through showSuccess or showDialog.
+                     viewModel.confirmRadioServiceBill(radioServiceBean.id)
                  }
              }
         }
     }
 
     override fun showSuccess(msg: String) {
+        // The bill counts as confirmed from here on, even if the message is closed without OK.
+        applyStatus(BillStatus.CONFIRMED.code)
         // Replaces any showing dialog with the success message. Its OK button runs the steps that
         // end this screen.
-        if (!activity!!.isFinishing) {
-            if (alertDialog != null) {
-                if (alertDialog!!.isShowing)
-                    alertDialog!!.dismiss()
-            }
-            alertDialog = CLDialog(activity, getString(R.string.alarm), msg, getString(R.string.ok), null, object : CLDialog.CustomAlertDialogListener {
-                override fun onPositiveClick() {
-                    // Tells every receiver of this action that the record changed. The broadcast
-                    // carries no extras, so this fragment's own receiver passes over it.
-                    requireContext().sendBroadcast(Intent("tw.com.dravitra.BROADCAST_CARD_COUNT_SERVICE_LIST"))
-                    // Pops the back stack immediately after the broadcast, returning to the
-                    // previous screen.
-                    back()
-                }
-
-                override fun onNegativeBtnOnClick() {
-
-                }
-
-                override fun onImageCloseClick() {
-
-                }
-
-                override fun onContactClick() {
-
-                }
-            })
-            alertDialog!!.show()
+        showAlert(msg, false) {
+            // Tells every receiver of this action that the record changed. The broadcast
+            // carries no extras, so this fragment's own receiver passes over it.
+            requireContext().sendBroadcast(Intent("tw.com.dravitra.BROADCAST_CARD_COUNT_SERVICE_LIST"))
+            // Pops the back stack immediately after the broadcast, returning to the
+            // previous screen.
+            back()
         }
     }
 
